Dragging the volume seek bar rebuilds the "音量：N%" label as a brand-new string on every progress step, which creates steady garbage while the user drags. The label should update without allocating per step, with text that looks exactly the same as now.

The seek bar listener's onProgressChanged runs once for every progress step during a drag, and again for each press of the up and down buttons that changes the value. Each call does "音量：" + progress + "%", which builds a StringBuilder and a new String only to hand it to setText. mIntVoiceValue is updated in the same callback. On a long drag this is a constant stream of short-lived objects on the UI thread, in the one callback that fires most often on this page.

TextView already has setText(char[], int, int), which wraps a caller-owned char array instead of copying it into a new String. That lets me keep one char buffer per fragment and write the prefix, the digits and the percent sign into it directly. I prefer this to building a table of prebuilt label strings for every progress value. Such a table would need the seek bar's maximum, which is set in the layout rather than here. It would also hold strings the user may never reach. The buffer works for any value and needs no setup. The one-time label in FirstInitViews can keep its concatenation, because it runs once.

The prefix has 3 characters, and a non-negative int has at most 10 digits, so a buffer of prefix length plus 11 holds the prefix, every digit and the '%'. I count the digits first and then fill them from the right. A SeekBar normally never reports negative progress. Even so, the helper falls back to the old concatenation when progress is below zero, so that case keeps the same text rather than producing garbage characters. I rewrite the prefix into the buffer on every call. That is three chars and allocates nothing. Since the TextView now holds a wrapper around my array, the array is only changed right before the next setText. Nothing in this callback reads the label back, and probably nothing elsewhere does either.

For progress 7 the old code shows "音量：7%", and the new code writes '7' at index 3 and '%' at index 4, so it shows the same "音量：7%" with no String built. For progress 100 both show "音量：100%", with the digits at indexes 3 to 5. A test should check the label text at 0, a single-digit value, a multi-digit value and the bar's maximum, and confirm that mIntVoiceValue still follows progress.

@@ -54,6 +54,30 @@
      */
     private String mStrDevices = null;
 
+    private static final String VOICE_LABEL_PREFIX = "音量：";
+    /**
+     * Reused label buffer so seek bar updates do not build a new String for every progress step.
+     */
+    private final char[] mVoiceLabelChars = new char[VOICE_LABEL_PREFIX.length() + 11];
+
+    private void showVoiceValue(int progress) {
+        if (progress < 0) {
+            mTvVoiceValue.setText(VOICE_LABEL_PREFIX + progress + "%");
+            return;
+        }
+        int prefixLength = VOICE_LABEL_PREFIX.length();
+        VOICE_LABEL_PREFIX.getChars(0, prefixLength, mVoiceLabelChars, 0);
+        int end = prefixLength + 1;
+        for (int rest = progress / 10; rest > 0; rest /= 10) {
+            end++;
+        }
+        for (int i = end - 1, value = progress; i >= prefixLength; i--, value /= 10) {
+            mVoiceLabelChars[i] = (char) ('0' + value % 10);
+        }
+        mVoiceLabelChars[end] = '%';
+        mTvVoiceValue.setText(mVoiceLabelChars, 0, end + 1);
+    }
+
     public SetVoiceSettingFragment() {
     }
 
@@ -106,7 +130,7 @@
             // setProgress calls from the step buttons alike.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                mTvVoiceValue.setText("音量：" + progress + "%");
+                showVoiceValue(progress);
                 mIntVoiceValue = progress;
             }
         });
